A spin does not hold on to the settings it started with. In auto mode the wheel is preloaded and then pauses, but the spin mode, the auto setting and the pay table are looked up again afterwards. If one of them changes in between, the wheel can be preloaded with one pay table and finish with another, or start as an auto spin and be reported as manual. Each spin should run from start to finish on the mode, auto setting and pay table in force when it began. Changes made meanwhile should apply from the next event.

The handler turns one `SpinEvent.Spin` into one or two emissions on `spinState`, and it suspends between them. In auto mode it emits `PreLoaded`, calls `delay(300L)`, then tests `autoEnabled` and goes on to emit either `Spinning` or `SpinComplete`. The message shown under `withContext(Dispatchers.Main)` is a further suspension point before either of those final states. Whatever is read after one of these points may therefore differ from what was read before it.

Three inputs are affected. `payTable.flow.value` is read for `PreLoaded` and again for the final state. `spinMode.value` is read to decide whether to preload and again to fill the `spinMode` argument of the final state. `autoEnabled.flow.value` is read only once, but after the pause, and it decides which final state the spin gets. The cause is the same for all three: the code treats these live values as if they were fixed for the duration of a spin.

Take a spin in auto mode with auto enabled, where the pay table is A when the event arrives and B replaces it 100 ms into the pause. The present lines emit `PreLoaded` with A and then `SpinComplete` with B, so one spin describes two different wheels. With the values read once, both states carry A, and B is picked up when the next event is handled. The user sees the new table one spin later, which is the right trade, because the wheel has already been prepared with the old one.

A second example is a player who leaves auto play during the pause, so that the mode goes from `SpinMode.Auto` to `SpinMode.Manual` and the auto setting goes to false. Today the spin has already been preloaded as an auto spin, yet it takes the disabled branch and emits `Spinning` with `spinMode` equal to `Manual`. With the new lines it continues as it began and emits `SpinComplete` with `Auto`. The switch takes effect for the next spin. This is a visible difference, so the header comment has to state it.

I considered holding only the pay table and the mode, because those are the two that are read twice. That would make the second example worse: the spin would follow the fresh auto setting into the disabled branch while reporting the old mode, a mixture that no single moment in time had. The mode and the auto setting describe the same choice by the player closely enough that they have to be taken together.

The opposite approach would be to check after the pause whether anything had changed, and then preload again or abandon the spin. That needs a rule for each combination of changes, and it would still leave the window while the message is being shown. Shortening or dropping `delay(300L)` does not help either, because the pause exists to give the wheel time after preloading, and `emit` and `showMessage` can suspend as well. Reading the values once before the branches is smaller and covers every suspension point.

I place the reads before `when (event)` rather than inside the `Spin` branch, so the rule is the same for every event. For `Reset` and `Preload` this changes nothing in practice, because they read their values immediately and emit a single state. `Preload` still does nothing unless the mode is `Manual`. The local names end in `AtStart` so that nobody mistakes them for the live flows, which stay reachable under their own names inside `with(viewModel)`.

Two inputs deliberately stay live: `layoutState` and `displayText`. The layout may well be settled by the wheel during the pause that follows `PreLoaded`, so taking it before that point could hand `computeWheelAngle` an outdated one. `displayText` supplies the gift and may be updated while the spin is under way, and I have no reason to freeze it. The comment next to the new reads says that these two are still read when the state is emitted, so that a later reader does not take it for an oversight.

Some comments need to follow the code. The one above the disabled branch should say that it is the setting at the start of the spin that counts. The one about the message contrasts the event's own `auto` flag with the current spin mode, and it should now refer to the mode read at the start. The choice of message itself still depends on `event.auto` alone. One gap remains: in manual mode a `Preload` event and the later `Spin` event each read the pay table for themselves, so a table that changes between the two events can still differ. Closing that would mean carrying state across events, which is a separate decision.

A test should use virtual time and replace the pay table during the 300 ms pause, then assert that `PreLoaded` and `SpinComplete` carry the same table and that the next event uses the new one. A second test should switch the mode and the auto setting during the pause and expect `SpinComplete` with `Auto`. A third should change the mode while `showMessage` is suspended with auto disabled, and check that `Spinning` reports the earlier mode. It is also worth pinning down that a layout change during the pause still reaches the final state.

@@ -1,7 +1,9 @@
 /*
  * Turns spin events into spin states. Reset goes idle and Preload preloads in manual mode only.
  * Spin emits Spinning when auto is disabled and SpinComplete when it is enabled, showing a message
- * on the main dispatcher first and refreshing the balance afterwards.
+ * on the main dispatcher first and refreshing the balance afterwards. The spin mode, the auto
+ * setting and the pay table are read once per event, so a change made while a spin is in progress
+ * applies from the next event.
  */
 package unnamed
 
@@ -18,31 +20,40 @@
         event: SpinEvent,
     ) {
         with(viewModel) {
+            // These can change while a spin is suspended, so they are read once and every state of
+            // the spin uses the same values. layoutState and displayText are not settings of the
+            // spin and are still read when the state is emitted.
+            val spinModeAtStart = spinMode.value
+            val autoEnabledAtStart = autoEnabled.flow.value
+            val payTableAtStart = payTable.flow.value
+
             when (event) {
 
                 SpinEvent.Reset -> {
-                    spinState.emit(SpinState2.Idle(payTable.flow.value))
+                    spinState.emit(SpinState2.Idle(payTableAtStart))
                 }
 
                 SpinEvent.Preload -> {
                     // Preload in auto mode is ignored here because the Spin branch preloads it
                     // instead.
-                    if (spinMode.value == SpinMode.Manual) {
-                        spinState.emit(SpinState2.PreLoaded(payTable.flow.value))
+                    if (spinModeAtStart == SpinMode.Manual) {
+                        spinState.emit(SpinState2.PreLoaded(payTableAtStart))
                     }
                 }
 
                 is SpinEvent.Spin -> {
 
                     // In auto mode the wheel is preloaded first and given a short pause before spinning.
-                    if (spinMode.value == SpinMode.Auto) {
-                        spinState.emit(SpinState2.PreLoaded(payTable.flow.value))
+                    // Settings changed during the pause affect the next spin only.
+                    if (spinModeAtStart == SpinMode.Auto) {
+                        spinState.emit(SpinState2.PreLoaded(payTableAtStart))
                         delay(300L)
                     }
 
-                    // With auto disabled, the wheel only enters Spinning. The result message is
-                    // shown, the balance refreshed, and onSpinCycleEnd is not called.
-                    if (!autoEnabled.flow.value) {
+                    // With auto disabled at the start of the spin, the wheel only enters Spinning.
+                    // The result message is shown, the balance refreshed, and onSpinCycleEnd is not
+                    // called.
+                    if (!autoEnabledAtStart) {
                         // showMessage is always run on Dispatchers.Main, whichever dispatcher
                         // invokes this handler.
                         withContext(Dispatchers.Main) {
@@ -52,8 +63,8 @@
                             SpinState2.Spinning(
                                 event = event,
                                 layout = layoutState.value,
-                                spinMode = spinMode.value,
-                                payTable = payTable.flow.value
+                                spinMode = spinModeAtStart,
+                                payTable = payTableAtStart
                             ),
                         )
                         refreshBalance()
@@ -61,8 +72,8 @@
                     }
 
                     withContext(Dispatchers.Main) {
-                        // The message follows the event's own auto flag, not the current spin
-                        // mode.
+                        // The message follows the event's own auto flag, not the spin mode read at
+                        // the start.
                         val res = if (event.auto) {
                             WDCmsKeys.current.autoModeMessage
                         } else {
@@ -78,9 +89,9 @@
                                 layoutState.value,
                                 event
                             ) % 360f,
-                            payTable = payTable.flow.value,
+                            payTable = payTableAtStart,
                             updatedAmount = event.amount,
-                            spinMode = spinMode.value,
+                            spinMode = spinModeAtStart,
                             gift = displayText.value as? DisplayText.GiftText
                         ),
                     )
